The landing screen does not keep track of which category tab the user is on. When its view is rebuilt, when the screen is recreated after a configuration change, or when the category list is delivered again, nothing in the fragment brings the user back to that category, so they have to find it again.

Please make the screen return to the category that was last selected in all three situations. If that category is no longer in the list, the screen should open as it does now. Existing places that create the fragment must keep working unchanged.

The fragment has everything it needs to know which category the user is looking at, but it keeps none of it. styleSelectedTab receives the tab that becomes selected, makes its icon visible and changes its text color, and then forgets it. showCategories passes the incoming list straight to updateCategories without noting what was selected before. onDestroyView clears the view cache and carries nothing over to the next view.

The consequence depends partly on the base class, which probably attaches the tab strip to a pager and starts on the first page. What is certain is that this fragment contributes no saved selection. It writes nothing into the instance state and has no field for the current category. I therefore treat the missing memory as the need, and I put the solution here, where the tabs are built and styled.

The first decision is what to remember. A tab position is easy to store, but it is only meaningful for one particular list. The categories arrive through a presenter callback, so a later list may have a different order. The category name is what the user sees on the tab, so I store that in selectedCategoryName and look for the same name when tabs are built again.

To learn the name, I use the index that configureTab already puts in the tag of each custom view. styleSelectedTab calls rememberSelectedCategory, which reads that tag as an Int and takes the name from categories with getOrNull. A tab without a custom view has no such index, so it leaves the remembered name alone. This matches the style method, which also skips such tabs.

There is a trap in recording from styleSelectedTab. When tabs are rebuilt, the base class probably selects the first one and styles it, which would overwrite the remembered name before it can be used. For that reason I keep a second field, pendingCategoryName, which holds the name still waiting to be reselected. While it is not null, rememberSelectedCategory returns early, so an automatic selection during setup does not count as the user's choice.

The second decision is when to select the tab. Calling tab.select() directly in configureTab is too early, because a tab is normally configured before it is added to its TabLayout and has no valid position yet. Selecting at the end of showCategories is also fragile, since it assumes that updateCategories has built every tab by the time it returns. I would have to check that in the base class, and the answer could change later.

Instead, configureTab posts the selection on the custom view it has just inflated. View.post holds the work until the view can run it, which is after the current setup call has finished. Then tab.select() does the same thing as a tap on the tab, so the pager should follow through whatever listener it uses for taps. This also avoids relying on anything specific to MinAbleTabLayout.

Posted work can outlive the situation it was posted for, so selectWhenAttached checks three things before it acts. The fragment must still have a view, because styleSelectedTab uses activity?.applicationContext!! and would throw if it ran after the fragment is detached. The tab must still carry the same custom view, because TabLayout recycles tabs and clears the custom view when it releases one. Finally, the pending name must still be the one this call was made for, which also means that of two categories with the same name only the first is selected.

The pending name is set in three places, one for each situation. onCreate reads the saved name into both fields, which covers a recreated fragment. onDestroyView copies selectedCategoryName into pendingCategoryName, which covers a new view on the same instance, even if the categories are not requested again. showCategories does the same for a newly delivered list, but only if the list contains the name.

That last condition matters. If the remembered category is gone and the name stayed pending, no tab would ever match it, and rememberSelectedCategory would ignore every later selection. With takeIf, the pending name becomes null, the screen opens wherever the base class puts it, and the next styled tab is recorded normally. An empty list takes the same path.

Take the categories Forest, Ocean and Sky, with the user on Ocean, and let the device rotate. Under the present lines, configureTab builds views tagged 0, 1 and 2, and no trace of Ocean is left in the new fragment. Under the new lines, onSaveInstanceState stores "Ocean", onCreate reads it back, and showCategories keeps it pending because the list contains it. The view with tag 1 then posts its selection, and any styling of Forest in the meantime is not recorded.

Now suppose the new list is Sky, Forest, Ocean. A stored position of 1 would open Forest, which is the wrong category, whereas the name finds Ocean at index 2. If the new list is only Forest and Sky, "Ocean" is dropped and the screen opens as it does today. If Ocean happens to be selected already when the posted call runs, tab.select() is merely a reselection, and selectedCategoryName still holds "Ocean".

Callers need no change. LandingActivity and EffectsFragment both create NatureLandingWallpaperFragment with no arguments, and that constructor stays as it is. One thing still has to be checked: if LandingActivity adds a new fragment even when it is being recreated, that new instance starts without saved state and cannot know the earlier category. A fragment that the fragment manager restores does get its bundle.

A test should select the second tab, recreate the fragment and deliver the same list, then expect the second tab to be selected. A variant should deliver the list in a different order and expect the same category name. Another should leave the remembered category out, then select a different tab and recreate again, which proves that recording is not blocked by a stale pending name. I would also destroy the view before the posted selection runs and check that nothing throws and that the category is selected once a new view is built.

@@ -4,10 +4,13 @@
  * presenter reports back through the HomeView callbacks showCategories or showNoNet.
  * showCategories hands the list to the base class and hides the more-options icon or the whole tab
  * strip when there are few categories. configureTab builds each tab's custom view, and the two
- * style methods switch its icon and text color between the selected and unselected looks.
+ * style methods switch its icon and text color between the selected and unselected looks. The name
+ * of the selected category is remembered, also in the saved instance state, and its tab is
+ * selected again when the tabs are rebuilt.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,12 +31,41 @@
 import unnamed.UserManager
 
 class NatureLandingWallpaperFragment : BaseTabFragment(), HomeView {
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category_name"
+    }
+
+    /**
+     * Name of the category selected last, or null before any tab has been selected. The name is
+     * kept rather than the position because a later list may have a different order.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Name of the category whose tab still has to be selected again, or null when there is
+     * nothing to restore. Selections are not remembered while this is set.
+     */
+    private var pendingCategoryName: String? = null
+
     /**
      * Built lazily on first access, holding this fragment as the HomeView it reports back to.
      */
     private val presenter: HomePresenter by lazy { HomePresenter(this) }
     override fun onFirstLoad() {
         presenter.loadCategoryItems(4)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let {
+            selectedCategoryName = it
+            pendingCategoryName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun initView() {
@@ -72,6 +104,11 @@
     }
 
     override fun showCategories(categoryBeans: ArrayList<CategoryBean>) {
+        // Set before the tabs are rebuilt, so configureTab can find the matching tab. A category
+        // that is missing from the new list is dropped, since no tab would ever match it.
+        pendingCategoryName = selectedCategoryName?.takeIf { name ->
+            categoryBeans.any { it.name == name }
+        }
         this.updateCategories(categoryBeans)
 
         // Reads categories after updateCategories has stored the new list. For example, with 3
@@ -109,6 +146,28 @@
         inflate.tag = position
 
         tab.customView = inflate
+
+        val pending = pendingCategoryName
+        if (pending != null && pending == this.categories.get(position).name) {
+            selectWhenAttached(tab, inflate, pending)
+        }
+    }
+
+    /**
+     * Selects the tab of a remembered category. The call is posted because a tab is configured
+     * before it is added to the tab strip, where it cannot be selected yet.
+     */
+    private fun selectWhenAttached(tab: TabLayout.Tab, tabView: View, categoryName: String) {
+        tabView.post {
+            // The view may be destroyed, the tab recycled or the category already restored by the
+            // time this runs.
+            if (view == null || tab.customView !== tabView || pendingCategoryName != categoryName) {
+                return@post
+            }
+            // Cleared first, so the selection below is remembered like any other.
+            pendingCategoryName = null
+            tab.select()
+        }
     }
 
     /**
@@ -122,7 +181,18 @@
         return NatureLandingItemFragment(category)
     }
 
+    private fun rememberSelectedCategory(tab: TabLayout.Tab) {
+        // A tab selected while the strip is being set up must not replace the category that is
+        // about to be restored.
+        if (pendingCategoryName != null) {
+            return
+        }
+        val index = tab.customView?.tag as? Int ?: return
+        selectedCategoryName = this.categories.getOrNull(index)?.name
+    }
+
     override fun styleSelectedTab(tab: TabLayout.Tab) {
+        rememberSelectedCategory(tab)
         tab.customView?.let {
             it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
             tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_sel_home_tab))
@@ -134,5 +204,7 @@
         // Drops views cached from the destroyed hierarchy, so a recreated view does not reuse
         // them.
         clearViewCache()
+        // The next view of this instance starts on the category selected in this one.
+        pendingCategoryName = selectedCategoryName
     }
 }
